Reloading the app list only ever adds rows. A package that has been uninstalled since the last load keeps its row. A package whose label has changed keeps its old name. After turning "launchable only" on, the apps that are not launchable stay listed. The loader also walks the shown list from its background thread while the UI thread owns that list.

A reload should leave the list matching what is installed and allowed right now, without duplicates and without losing the pinned marks already shown. The list should only be touched on the UI thread.

Today run builds a list called found on a background thread. For every installed package it walks applications.entries and skips the package if some entry's text equals its name. On the UI thread the batch is then appended to entries with addAll and sorted. The header promises this: packages already in entries are skipped, so running the loader again adds no duplicate rows. That is all a second run does, though. Nothing ever leaves entries, and nothing already in it is refreshed.

Three cases follow from that. First, an uninstalled package is simply absent from packageList, so nothing touches its row and it stays. Second, a package whose label changed between loads is skipped by the existence check before its new label is ever used. Third, launchableOnly only filters what gets added. If it was off for the first load and on for the next, every non-launchable row from the first load stays on screen, which contradicts the flag.

There is a further awkwardness. The existence scan iterates applications.entries from the background thread. The class comment says the UI thread owns that list, so "the shown list never changes under it". That holds for the list the adapter draws, but not for this thread's iterator. If the UI thread sorts or appends while the scan runs, the iterator can fail or read a half-updated list. The scan is also linear for every package, as its own comment admits.

I want the background thread to decide what the list should contain and nothing more. The UI thread will then reconcile entries against that result. So found becomes a LinkedHashMap from package name to a fresh AppEntry. A map gives constant-time lookup by name. The linked order keeps the batch in packageList order before the sort, which does not matter after Collections.sort but costs nothing.

The existence check and the exists flag disappear from run entirely. Every package that passes the launchable filter and has a non-empty name gets an entry, keyed by package name. It is marked pinned from selectedApps exactly as now.

A new private method on the UI thread, mergeEntries, takes over from the plain addAll. It walks entries with an iterator. For each row it removes that row's package from the map. If nothing comes back, the package is no longer installed, launchable or named, so the row is removed. If an entry comes back, the row is kept and takes the fresh label. Whatever is left in the map is new and gets appended. The sort with ItemComparator(2) and the two messages, 2 then 1, stay exactly where they are, after the merge.

I considered clearing entries and adding the whole batch instead. It is shorter, but it throws away the existing AppEntry objects and their pinned flag. If the screen lets the user pin or unpin a row before the choice lands in selectedApps, a reload would silently revert it. Reusing the existing objects and copying only the label avoids that. So rows already shown keep their pinned state, and only new rows take pinned from selectedApps. Updating in place also keeps any other per-row state AppEntry may carry.

There is one deliberate guard. If the scan yields nothing at all, mergeEntries removes nothing. An empty result much more likely means getInstalledApplications returned nothing than that every app vanished, and wiping the list on that is worse than showing a stale one. Rows are dropped only when the scan produced something to compare against. Because entries are matched by entry.text through the map, a row with a null text is simply dropped instead of throwing as equals did. Two rows for the same package collapse into one, since the second finds the key already removed. I am assuming that every row in entries is a package row, which is probably so given that the old check compared entry.text with package names.

An example: entries holds com.a labelled "A" and com.b. Since the last load com.b was uninstalled, com.c was installed and com.a was relabelled "Alpha". Under the present lines the reload leaves com.a as "A", com.b and com.c. Under the new lines it leaves com.a as "Alpha" and com.c, sorted as before. A second example: the first load runs with launchableOnly false and includes a service package com.s that has no launch intent. A reload with launchableOnly true keeps com.s today, and drops it once the merge runs.

The only caller probably creates a new AppLoaderThread with the activity and starts it, and that keeps compiling and behaving the same for a first load into an empty list. The two comments describing the old skip-and-append behaviour must be rewritten, and the imports gain LinkedHashMap and Map. A test should load a list, then reload with a package removed, one relabelled and one added. It should assert the removal, the new label and the addition, and that a pinned flag set on a kept row survives. It should also assert that an empty package list leaves entries untouched.

@@ -2,7 +2,9 @@
  * Builds AppEntry rows for installed packages on a background thread and hands them to the UI
  * thread in one batch. run lists packages with their metadata and names each one by its label, or
  * by its package name when it has no label. It drops non-launchable packages when launchableOnly
- * is set, skips packages already in entries, and marks packages in selectedApps as pinned.
+ * is set and marks packages in selectedApps as pinned. On the UI thread the batch is merged into
+ * entries: rows whose package is no longer found are dropped, rows still found take the fresh
+ * label, and packages not yet listed are added.
  */
 package app.ui;
 
@@ -14,11 +16,14 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This thread gathers the installed apps off the UI thread; the UI thread then adds them to
- * applications.entries, sorts them and handles the messages, so the shown list never changes under it.
+ * This thread gathers the installed apps off the UI thread; the UI thread then merges them into
+ * applications.entries, sorts them and handles the messages, so the shown list never changes under
+ * it and is never read from this thread.
  */
 public final class AppLoaderThread extends Thread {
     public final SelectApplications applications;
@@ -31,7 +36,7 @@
     public final void run() {
         PackageManager pManager = applications.getPackageManager();
         List<ApplicationInfo> packageList = pManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        final List<AppEntry> found = new java.util.ArrayList<AppEntry>();
+        final Map<String, AppEntry> found = new LinkedHashMap<String, AppEntry>();
         if (packageList.size() > 0) {
             for (ApplicationInfo mInfo : packageList) {
                 String packageName = mInfo.packageName;
@@ -47,26 +52,6 @@
                 // When launchableOnly is set, a package is kept only if it has a launch intent;
                 // when it is not set, every package passes.
                 if (!applications.launchableOnly || (applications.launchableOnly && applications.context.getPackageManager().getLaunchIntentForPackage(packageName) != null)) {
-                    boolean exists = false;
-                    // A package whose name equals an existing entry's text is skipped, so running
-                    // the loader again adds no duplicate rows; the scan is linear for each
-                    // package.
-                    if (applications.entries != null && applications.entries.size() != 0) {
-                        Iterator<AppEntry> it = applications.entries.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            AppEntry entry = it.next();
-                            if (entry.text.equals(packageName)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (exists) {
-                            continue;
-                        }
-                    }
                     // A package whose label loads as empty is dropped rather than shown as a blank
                     // row.
                     if (appName != null && appName.length() > 0) {
@@ -78,13 +63,13 @@
                         if (NotificationUtils.containsDelimitedValue(applications.selectedApps, packageName, ";")) {
                             newEntry.pinned = true;
                         }
-                        found.add(newEntry);
+                        found.put(packageName, newEntry);
                     }
                 }
             }
         }
         applications.runOnUiThread(() -> {
-        applications.entries.addAll(found);
+        mergeEntries(found);
         // ItemComparator(2) falls into its default branch, which puts pinned apps first and then
         // orders by label, ignoring case. The handler receives message 2 and then message 1, in
         // that order, after the sort.
@@ -93,4 +78,27 @@
         applications.handler.sendEmptyMessage(1);
         });
     }
+
+    /**
+     * Runs on the UI thread. Each row in applications.entries whose package is in found keeps its
+     * object and pinned state but takes the fresh label; a row whose package is not in found is
+     * removed, so a reload also drops uninstalled and no longer allowed packages. The packages left
+     * in found are new and are appended. An empty found removes nothing, so a failed package query
+     * never empties the list.
+     */
+    private void mergeEntries(Map<String, AppEntry> found) {
+        if (!found.isEmpty()) {
+            Iterator<AppEntry> it = applications.entries.iterator();
+            while (it.hasNext()) {
+                AppEntry entry = it.next();
+                AppEntry fresh = found.remove(entry.text);
+                if (fresh == null) {
+                    it.remove();
+                } else {
+                    entry.label = fresh.label;
+                }
+            }
+        }
+        applications.entries.addAll(found.values());
+    }
 }
